The splash screen seeds the local school and area tables only when the fixed school or its area is missing. Once both records exist, they are never rewritten. So when a new build of the app ships a changed OPAC address, logo path or library domains, users who upgrade keep the values an older build stored, and nothing short of clearing app data fixes it. After an upgrade, the seeded records should be refreshed once so they match the installed build. Fresh installs and the missing-record case must keep working as they do now.

Today updateSchools gets the two DAO singletons and then checks two things. It calls schoolsDao.exist with the parsed school_id resource. If that is true, it calls areaDao.exist with the parsed area_id. Only if one of them is false does it call insertSchoolInfo, which builds a SchoolInfo and an AreaInfo from this class's hard-coded fields and writes both through insertOrUpdate. The check looks only at whether a row exists, never at what the row holds. The values that matter most, such as OPACURL, URL, LOGO and the various *_DOMAIN strings, are compiled into the class. Once a row with the right id is stored, any later build that changes those strings has no way to get them into the database.

Take an install seeded by a build whose OPACURL pointed at one server, and a later build whose OPACURL points at another. Under the present lines the upgraded app finds both ids present, so exist returns true twice and insertSchoolInfo is skipped. The stale address stays in the table on every launch. What is missing is any notion of which build did the seeding.

One way out is to compare the stored record field by field with the compiled values. But the DAOs are only used here through exist and insertOrUpdate. I would be guessing at a read method and at the getters on SchoolInfo and AreaInfo, and that check would need widening each time a field is added. Another way is to call insertSchoolInfo on every launch. That is simple, but it does two database writes on every splash screen for no reason. A cheaper signal is the app's own versionCode. I record which version last seeded the tables, and I seed again whenever the running version differs. That rewrites the records exactly once per upgrade, which is what the task asks for.

The recorded version goes into a private SharedPreferences file, under a preferences name and key held as constants in the class. It is written only after insertSchoolInfo has returned, so if seeding throws, the next launch tries again. I use commit rather than apply so the code does not depend on a newer API level. This is new local state only. The school and area tables keep their format, and insertSchoolInfo writes the same values it writes today.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Looking up one's own package should never fail, but the API declares NameNotFoundException. I wrap the lookup in a small helper that prints the stack trace, matching the file's existing catch style, and returns -1. A negative version counts as outdated and is never stored. In that unlikely case the screen reseeds on every launch, which fails safe rather than leaving data stale. The condition tests the version first, so when a reseed is already due the two exist queries are skipped by short-circuit. When the version matches, the school-then-area existence checks run just as before. A wiped database with up-to-date preferences is therefore still caught by the missing-record branch.

While I am restructuring this, I want school_id and area_id parsed once in updateSchools and passed into insertSchoolInfo as parameters. Right now school_id is parsed twice and area_id up to three times: once for the check and again in the constructors. insertSchoolInfo is private, so changing its signature affects nothing outside the class. The comment above the check says that non-integer ids throw NumberFormatException. That stays true, because the parsing just moves into two local variables. I extend the comment to say the records are also rewritten after an upgrade. city_id is only used inside insertSchoolInfo and keeps its inline parse.

Existing installs that upgrade to the build containing this logic have no stored version. getInt returns the default -1, which differs from any real versionCode, so they reseed once and record the version. That is the behaviour wanted, since their stored data may already be stale. A fresh install also reads -1, seeds, and records. That is one write pass on first run, the same as today.

For tests, several things should be pinned down. With matching stored version and both rows present, insertOrUpdate is not called. With the stored version lower than the running one, both records are rewritten and the stored version becomes the running one. With no stored version and existing rows, the records are rewritten once and not again on the next launch. With a current version but a missing area row, both records are still written.

As concrete values: the stored version is 3, the running build is 4, and both rows exist. The present code writes nothing. The new code sees 3 ≠ 4, rewrites both records with the new OPACURL and domains, and stores 4. On the following launch it reads 4 = 4 and finds both rows, so it writes nothing. If the stored version is 4 and the area row has been deleted, both versions write both records, and the stored value stays 4.

@@ -7,6 +7,8 @@
 package com.gartetor.superlibkexuntong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -31,6 +33,8 @@
 	private String NP_DOMAIN = "newspaper.m.library.example";
 	private String QW_DOMAIN = "qw.m.library.example";
 	private String WAP_DOMAIN = "mc.m.library.example";
+	private static final String SEED_PREFS = "school_seed";
+	private static final String KEY_SEEDED_VERSION = "seeded_version_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,36 +47,50 @@
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
 		// school_id and area_id must be integer strings, or Integer.parseInt throws
 		// NumberFormatException; a missing school or a missing area alone is enough to rewrite
-		// both records.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(
-				R.string.school_id)))
-				|| !areaDao.exist(Integer.parseInt(getResources().getString(
-						R.string.area_id)))) {
-			insertSchoolInfo();
+		// both records. Both records are also rewritten once after every upgrade, so values
+		// changed in a new build replace the ones seeded by an older build.
+		int schoolId = Integer.parseInt(getResources().getString(R.string.school_id));
+		int areaId = Integer.parseInt(getResources().getString(R.string.area_id));
+		SharedPreferences prefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+		int currentVersion = getVersionCode();
+		boolean outdated = currentVersion < 0
+				|| prefs.getInt(KEY_SEEDED_VERSION, -1) != currentVersion;
+		if (outdated || !schoolsDao.exist(schoolId) || !areaDao.exist(areaId)) {
+			insertSchoolInfo(schoolId, areaId);
+			if (currentVersion >= 0) {
+				prefs.edit().putInt(KEY_SEEDED_VERSION, currentVersion).commit();
+			}
 		}
 	}
 	
-	private void insertSchoolInfo() {
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private void insertSchoolInfo(int schoolId, int areaId) {
 		String domainString = null;
 		try {
 			domainString = URLEncoder.encode(URL, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		SchoolInfo schoolInfo = new SchoolInfo(Integer.parseInt(getResources()
-				.getString(R.string.school_id)), getResources().getString(
+		SchoolInfo schoolInfo = new SchoolInfo(schoolId, getResources().getString(
 				R.string.schoole_name),
 				"http://"+DOMAIN+LOGO, OPACURL,
 				domainString,
-				Integer.parseInt(getResources().getString(R.string.area_id)),
+				areaId,
 				Integer.parseInt(getResources().getString(R.string.city_id)),
 				"",
 				"", "","");
 		
 		schoolsDao.insertOrUpdate(schoolInfo);
 		
-		AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources()
-				.getString(R.string.area_id)), LOGO, getResources().getString(
+		AreaInfo areaInfo = new AreaInfo(areaId, LOGO, getResources().getString(
 				R.string.app_title), DOMAIN, BOOK_DOMAIN,
 				ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN);
 		areaDao.insertOrUpdate(areaInfo);
